Marker icons on the device location map do not follow the map type consistently. A device whose location arrives after the user has switched to satellite or hybrid still gets the dark icon. Switching the map type also replaces the special icon of source-4 markers. Every marker should match the chosen map type when it appears, and source-4 markers should stay recognisable through any switch.

The radio group recolors markers only when the map type changes. It calls setMarkerWhite or setMarkerBlack, and both go through setMarkerIcon, which loops over markerList. Lookups finish one by one, though, and addMarkerToMap always builds a new non-source-4 marker with ic_bodyg_unselected, whatever the map shows. If the user picks satellite while results are still arriving, earlier markers turn white and later ones come in dark. The loop in setMarkerIcon also sets the given icon on every marker without exception. A source-4 marker added with info_4 therefore loses that icon at the first switch and never gets it back, even after returning to the normal map.

One option is a field that remembers the last chosen icon. The map already knows its own type, though, so a small helper can read mMap.getMapType() and return ic_bodyg_white for MAP_TYPE_SATELLITE or MAP_TYPE_HYBRID and ic_bodyg_unselected otherwise. That is the same pairing the radio listener uses. A second copy of that state could drift from the map, and addMarkerToMap already runs only once mMap is set. For the recolor loop, I look up each marker's GpsLocInfo in devLatLngMap by marker.getPosition(), the same way the info window finds it, and skip the marker when its source is 4. Another list of source-4 markers would duplicate what the map already holds.

Take two examples. The user selects satellite, then a result with source 1 arrives. Today it gets ic_bodyg_unselected. With the change, getMapType() returns MAP_TYPE_SATELLITE and the marker gets ic_bodyg_white. A source-4 marker is on the map and the user switches to hybrid. Today it becomes ic_bodyg_white. With the change the loop finds getFrom() == 4 and leaves info_4 in place. A source-2 marker on the map at the same moment still turns white, as before.

There are a few edge cases. Because devLatLngMap is keyed by position, two devices at the identical position share one entry, and both markers get whatever the later result says. The file already accepts that collision for the info window. If a lookup ever fails, the info is null and the marker is recolored as it is today. The radio listener calls setMarkerWhite before setMapType, but setMarkerIcon uses the id it is passed, so that order does not matter. The helper is called only from addMarkerToMap, after the map type is set. The comments in the radio listener and in setMarkerIcon say that every marker is recolored, so both need to state the source-4 exception.

A test should select satellite and then deliver a location with source 1, expecting the white icon. It should deliver a source-4 location, switch to hybrid and back to normal, and expect info_4 throughout. It should also check that a non-source-4 marker still alternates between the dark and white icons.

@@ -75,7 +75,7 @@
 				switch (checkedId) {
 				case R.id.radio0:
 					// The normal map gets dark icons, while satellite and hybrid get white ones;
-					// each call recolors every marker in markerList.
+					// each call recolors every marker in markerList except source-4 ones.
 					setMarkerBlack();
 					mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 					break;
@@ -135,11 +135,12 @@
 		if (mMap != null) {
 			LatLng latlng = new LatLng(info.getLatitude(), info.getLongitude());
 			MarkerOptions markerop = new MarkerOptions();
-			// Source 4 gets the info_4 icon, and every other source gets the default icon.
+			// Source 4 gets the info_4 icon; every other source gets the icon that suits the
+			// current map type, so a marker arriving after a switch matches the others.
 			if (info.getFrom() == 4) {
 				markerop.icon(BitmapDescriptorFactory.fromResource(R.drawable.info_4));
 			} else {
-				markerop.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_bodyg_unselected));
+				markerop.icon(BitmapDescriptorFactory.fromResource(currentMarkerIconId()));
 			}
 			markerop.position(latlng);
 
@@ -317,11 +318,26 @@
 	}
 	
 	private void setMarkerIcon(int iconId){
-		// Applies to every marker in markerList, whatever icon it was added with, including the
-		// info_4 ones.
+		// Applies to every marker in markerList except those whose source is 4, which keep the
+		// info_4 icon they were added with.
 		for (Marker marker : markerList) {
+			GpsLocInfo info = devLatLngMap.get(marker.getPosition());
+			if (info != null && info.getFrom() == 4) {
+				continue;
+			}
 			marker.setIcon(BitmapDescriptorFactory.fromResource(iconId));
 		}
 	}
 
+	/**
+	 * Dark icon for the normal map, white one for satellite and hybrid, matching the radio group.
+	 */
+	private int currentMarkerIconId(){
+		int type = mMap.getMapType();
+		if (type == GoogleMap.MAP_TYPE_SATELLITE || type == GoogleMap.MAP_TYPE_HYBRID) {
+			return R.drawable.ic_bodyg_white;
+		}
+		return R.drawable.ic_bodyg_unselected;
+	}
+
 }
